The byte-to-int and byte-to-short readers in BitOperations always read from the start of the array. Writing a value at a given position is already possible, but reading one back from the middle of a buffer means copying the slice into a new array first. Callers should be able to give a starting position when reading an int or a short, just as they can when writing.

Today `toInt(byte[] input)` sets a local `int index = 0;` and then reads `input[index]` through `input[index+3]` big-endian. `toShort(byte[] input)` does the same with `input[index]` and `input[index+1]`. In both methods the arithmetic is already written in terms of `index`, but the index is fixed at zero, so only the first bytes of an array can be decoded. The writing side already has `toByteArray(long l, byte[] output, int index)`, and the program uses it to pack values into a shared byte buffer at an offset. Reading those packed fields back requires a caller to copy each slice into a fresh array. That copying allocates a new array each time, like the toByteArray(int) calls that main in this class was written to measure.

The simplest fix is to turn the fixed local into a parameter. I will add `toInt(byte[] input, int index)` and `toShort(byte[] input, int index)`, holding the existing expressions unchanged. The one-argument versions then just return the new overloads called with `0`. Callers that pass a single array, such as the `toInt(min.get(4))` and `toInt(tempSize)` calls elsewhere in the program, compile to the same method and get exactly the same result. I am not changing `toLong`, which reads its fixed positions without an index variable, and the float and double readers go through streams. The int and short readers are where the index is already half-built, and where four-byte packed fields need it.

For edge cases, I will not clamp or check bounds. An index that leaves fewer than four bytes (or two, for short) after it throws `ArrayIndexOutOfBoundsException`, and so does a negative index. A too-short array already throws the same way under the current code, and the writing side also trusts the index it is given. The sign handling stays as it is: every byte is masked with `0xff` before shifting in `toInt`, and the high byte of `toShort` is masked with `0xff00`. So a negative byte at any offset decodes the same as it would at position zero. The comments that describe the examples now say "at index 0" and describe the range from `input[index]`, so they stay true.

Here are two examples. For the array {9,9,0,0,1,2}, the present `toInt` reads the first four bytes and gives 0x09090000, which is 151584768. There is currently no way to get the value stored from position 2 without copying. With the new overload, `toInt(array, 2)` reads {0,0,1,2} and gives 258, while `toInt(array)` still gives 151584768. For the array {0x7f,0x12,0x34}, `toShort(array, 1)` gives 0x1234, which is 4660, and `toShort(array)` still gives 0x7f12.

A test should do three things. First, it should check that the one-argument forms match the indexed forms called with 0. Second, it should check that a value written at an offset into a larger buffer reads back with the matching index. Third, it should check that a negative byte at a non-zero offset, such as {0,(byte)0xff,(byte)0xfe} read as a short from position 1, gives -2 rather than a sign-smeared value.

@@ -253,9 +253,15 @@
 	 */
 	public static int toInt(byte[] input)
 	{
-		int index = 0;
-		
-		// Big-endian over the first 4 bytes, e.g. {0,0,1,2} gives 258.
+		return toInt(input, 0);
+	}
+	
+	/**
+	 * Returns int from the 4 bytes of input starting at index.
+	 */
+	public static int toInt(byte[] input, int index)
+	{
+		// Big-endian over input[index] to input[index+3], e.g. {0,0,1,2} at index 0 gives 258.
 		int output = ( input[index]   & 0xff) << 24 | (input[index+1] & 0xff) << 16 |
 					 (input[index+2] & 0xff) <<  8 | (input[index+3] & 0xff);
 		
@@ -265,9 +271,13 @@
 	// converts the first two bytes of input to short
 	public static short toShort(byte[] input)
 	{
-		int index = 0;
-		
-		// For example {0x12,0x34} gives 0x1234. Masking the high byte with 0xff00 drops its sign
+		return toShort(input, 0);
+	}
+	
+	// converts the two bytes of input starting at index to short
+	public static short toShort(byte[] input, int index)
+	{
+		// For example {0x12,0x34} at index 0 gives 0x1234. Masking the high byte with 0xff00 drops its sign
 		// extension.
 		short output = (short) (((input[index] << 8) & 0xff00) | (input[index +1] & 0x00ff));
 		return output;
